The shared test base repeats itself. Building a row's view from a list's adapter is written out twice. Tapping a row and letting the app react is coded once for plain lists and again for the navigation drawer. "Run the main looper one short step" is spelled as a wait on a condition that is always true, in three helpers.

If the way rows are built or the looper is driven ever changes, several copies must change together. Each of these steps should live in one place. The helpers the test classes call must keep their names and exactly their present behaviour.

Several helpers in this base class do the same low-level steps in their own way. `rowText` and `tapRow` each build a row with `list.getAdapter().getView(position, null, list)`. `openSection` casts the drawer fragment's view to a `ListView` and builds and clicks the row itself, a line-for-line copy of `tapRow`'s body with the list renamed to `drawer`. `tapRow`, `openSection` and `pressButton` each end with `waitFor(() -> true)`. That reads like a wait but is really "run the main looper once".

On its first pass through the loop, `waitFor` calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. It then calls the condition, and an always-true condition returns at once without reaching the sleep. So `waitFor(() -> true)` is exactly one 20 ms idle step. The ten-second deadline never matters for it, and it can never end in the "timed out" failure.

I will name that single step once and have `waitFor` use it for its own polling too. Then the 20 ms step lives in one line, and the helpers that only want the app to catch up say so directly. The new helper is protected so the test classes can use it as well, but I will not convert any of them. What they do today stays as it is.

For the rows, a small private helper returns the adapter's view for a position, and both `rowText` and `tapRow` go through it. `openSection` then just casts the drawer view and hands it to `tapRow`, followed by the fragment lookup it already does.

I considered going further in `pressButton` and folding its two `AlertDialog` branches into one expression. The platform and support dialogs share no type that has `getButton`, so a cast per branch stays either way. Rewriting it would move the same two casts around without removing anything. I only replace its trailing wait with the new step.

Nothing a caller sees should change. The names and signatures of `rowText`, `tapRow`, `openSection`, `pressButton` and `waitFor` stay, including their `throws Exception` clauses, which the test classes may rely on. The order of work is also unchanged: build the row, click it with the position as both position and id, idle once, then for `openSection` look up `R.id.container`.

Take `openSection(activity, 1)`, which the report tests use. Today it casts `NavigationDrawerFragment.sharedInstance.getView()` and calls `performItemClick` with the view from `getView(1, null, drawer)` and 1, 1. It then idles the main looper 20 ms through `waitFor(() -> true)` and returns the fragment in the container. With the new lines it calls `tapRow(drawer, 1)`, which makes the same click through the row helper and the same single 20 ms idle, and then looks up the same fragment. Similarly, `rowText(groups, 0, R.id.comment)` still builds row 0 with a null convert view and reads the `TextView` with that id, so "Plants" still comes back.

The edge cases are the ones that exist now. A drawer view that is not a `ListView` still fails on the cast. A position past the adapter's end still fails in `getView`. `waitFor` with a condition that never holds still polls every 20 ms plus a 20 ms sleep until the deadline and then fails. Having it call the shared step changes none of that timing. The existing tests that tap rows, open sections and press dialog buttons already pin this behaviour down. If they all still pass, with the same alerts and fragments observed, the consolidation is sound.

@@ -63,22 +63,25 @@
         waitFor(() -> APIClass.getProjectPlist(Constant.kProjectsInfoFileName).length() > 0);
     }
 
+    /** The view the list's adapter makes for a row. */
+    private static android.view.View row(android.widget.ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of a view in a row of a list. */
     protected static String rowText(android.widget.ListView list, int position, int id) {
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list and lets the app handle the tap. */
     protected static void tapRow(android.widget.ListView list, int position) throws Exception {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(() -> true);
+        list.performItemClick(row(list, position), position, position);
+        settle();
     }
 
     /** Taps a section of the navigation drawer and returns the screen it shows. */
     protected static android.support.v4.app.Fragment openSection(MainActivity activity, int position) throws Exception {
-        android.widget.ListView drawer = (android.widget.ListView) NavigationDrawerFragment.sharedInstance.getView();
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        waitFor(() -> true);
+        tapRow((android.widget.ListView) NavigationDrawerFragment.sharedInstance.getView(), position);
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -100,18 +103,23 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         else
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        waitFor(() -> true);
+        settle();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            settle();
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
         fail("timed out");
     }
+
+    /** Runs the main looper one short step, so the app handles what a tap or press posted. */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
 }
